In `TopPromotion`, every optional nested object, and the optional `code`, has its 1/0 presence marker written out by hand in `writeToParcel` and decoded by hand again in `createFromParcel`. The same branch appears eight times on each side, so the field order, which is what must match, is hard to see and a slip in one copy is easy to miss. Please state the marker rule once per direction, so that each of these fields takes one line on each side. The parcelled data, its order and the values read back must stay exactly the same. The product list can keep its own handling.

The parcel layout of `TopPromotion` has no keys, so `writeToParcel` and `createFromParcel` agree only through order. Strings go straight through `writeString` and `readString`, but the nested objects and the `Int` `code` need a presence flag in front of them. That flag is handled manually at every field. The property that matters most, the sequence of fields, is therefore spread over far more lines than it needs.

On the write side, `badge`, `code`, `promotionType`, `reward`, `rewardProduct`, `tag`, `simplifiedTag` and `targetPopulationType` each have a six-line `if`/`else`. It writes 1 and then the value, or only 0. On the read side, each of the same eight has a three-line `parcel.readInt().let` block, which returns null for 0 and otherwise reads the value. Within each side, the copies differ only in the field and in how its value is transferred.

This is a maintenance hazard rather than a present bug, because the existing branches are consistent with each other. If one copy loses its `writeInt(0)`, for example, the reader takes the next field's data as the flag, and every later read is displaced. Nothing in the format detects that. With eight copies of the branch on each side, a reviewer has to check every one of them, although the rule is always the same.

I want the rule stated once for writing and once for reading. `writeOptional` takes the nullable value and a lambda that writes it when it is present. `readOptional` takes a lambda that reads the value after a nonzero flag. Each field then becomes one line on each side, and the two sequences can be compared by running an eye down both.

The code suggests a narrower helper that accepts a `Parcelable` and its creator. That would cover the seven nested objects but not `code`, which is a plain `Int` and would need either its own branch or a second pair of helpers. It would also state a supertype for the nested classes that the present calls do not require. With lambdas, the calls stay what they are now: `writeToParcel(parcel, flags)` for the objects and `writeInt` for `code`.

Another candidate is `writeParcelable` together with `readParcelable`. I reject it because it changes the bytes: it stores a class name, which the existing comment says is deliberately not stored. It would also need a class loader on the read side. `VariantOption` writes a `TopPromotion` inline into its own parcel and reads it back the same way, so the layout should not move for the sake of tidiness.

Take a promotion with `badge` null and `code` equal to 5. Today the first `if` falls to its `else` branch and writes 0, and then the second writes 1 and 5, so the parcel starts with the integers 0, 1, 5. Under the new lines, `writeOptional(badge)` writes 0 without invoking its lambda, and `writeOptional(code)` writes 1 and then passes 5 to `writeInt`. The parcel again starts with 0, 1, 5.

Reading those integers back, the present code sees 0 and yields null for `badge`, then sees 1 and calls `parcel.readInt()`, which gives 5. `readOptional` does the same. It reads 0 and returns null without consuming anything more, and on the next call it reads 1 and runs the lambda, which returns 5. The following `readString` therefore starts at the same position as before.

The second example is `code` equal to 0, where value and flag could be confused. The present writer emits 1 and then 0, and the reader gives back 0 rather than null. `writeOptional` tests for null and not for zero, so it also emits 1 and 0, and `readOptional` compares only the flag with 0. The zero that follows is an ordinary value and comes back as 0.

I keep the read test as a comparison with 0 rather than with 1. Today any nonzero flag counts as present, and the comment above `createFromParcel` says so. The writer only ever produces 1 or 0, so a stricter test would gain little, and it would make that comment false. With the test unchanged, the comment still describes what the method does.

`tag` and `simplifiedTag` deserve particular care. They have the same type and use the same creator, so exchanging them on one side would swap their contents without any failure. The existing comment warns about this, and I keep it directly above `simplifiedTag`. In the shorter form, the two read calls are identical neighbouring lines, so their meaning depends on position exactly as it does now, and the warning is still needed.

I place both helpers in the `CREATOR` companion object as private extension functions on `Parcel`. The outer class can call private members of its companion, so `writeToParcel` reaches them without an import and nothing new is exposed to callers. I mark them `inline`, so the lambdas that capture `parcel` and `flags` do not allocate an object for every field. The type parameter of `readOptional` has no upper bound, so it asks no more of the creators than the constructor arguments do today.

The product list is also flagged, but its flag is followed by a count and then by the items, and there is only one such field. Wrapping it would save little, so I leave its handling alone. The header comment lists the flagged fields together, and I extend it to say who handles the flag, including that the list does this itself. Otherwise a maintainer might assume that the helpers cover everything.

A test should pin the layout as well as the round trip, because two matching mistakes could still round-trip. With `badge` null and `code` 5, the first three integers read from position 0 should be 0, 1, 5. Round trips should cover a fully populated promotion, one with every property null, one with `code` 0, and one with `tag` set while `simplifiedTag` is null. Writing a sentinel integer after the promotion and reading it back would also show that the reader consumes exactly what was written.

@@ -3,7 +3,8 @@
  * Parcelable. Gson fills the nullable properties by their serialized names. writeToParcel and
  * CREATOR.createFromParcel form a pair that must stay in step: every field is written and read
  * back in the same fixed order, with no keys. Nullable nested objects, the Int code and the
- * product list are each preceded by a 1/0 presence flag.
+ * product list are each preceded by a 1/0 presence flag. writeOptional and readOptional handle
+ * that flag for all of them except the list, which handles its own flag, count and items.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
@@ -61,20 +62,10 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Nested objects are written inline through their own writeToParcel, so no class name is
 		// stored. The reader must call the matching CREATOR after seeing flag 1.
-		if(badge != null) {
-			parcel.writeInt(1)
-			badge.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(badge) { it.writeToParcel(parcel, flags) }
 		// For example, code = 5 writes 1 then 5, and null writes only 0. Without the flag, a
 		// missing code could not be told apart from any real Int.
-		if(code != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(code)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(code) { parcel.writeInt(it) }
 		// Strings need no flag, because Parcel.writeString accepts null and readString returns it.
 		parcel.writeString(bannerContent)
 		parcel.writeString(description)
@@ -96,46 +87,16 @@
 		}
 		parcel.writeString(promotionCategoryId)
 		parcel.writeString(promotionDetailsDescription)
-		if(promotionType != null) {
-			parcel.writeInt(1)
-			promotionType.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(promotionType) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(promotionUrl)
-		if(reward != null) {
-			parcel.writeInt(1)
-			reward.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
-		if(rewardProduct != null) {
-			parcel.writeInt(1)
-			rewardProduct.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(reward) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(rewardProduct) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(startDate)
-		if(tag != null) {
-			parcel.writeInt(1)
-			tag.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(tag) { it.writeToParcel(parcel, flags) }
 		// tag and simplifiedTag share the PromotionTag type and are read with the same creator.
 		// Swapping their order on one side would exchange them silently instead of failing.
-		if(simplifiedTag != null) {
-			parcel.writeInt(1)
-			simplifiedTag.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
-		if(targetPopulationType != null) {
-			parcel.writeInt(1)
-			targetPopulationType.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(simplifiedTag) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(targetPopulationType) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(title)
 	}
 
@@ -152,12 +113,8 @@
 		 * reads the value that follows.
 		 */
 		override fun createFromParcel(parcel: Parcel) = TopPromotion(
-				parcel.readInt().let { readInt ->
-					if(readInt == 0) null else ProductBadge.CREATOR.createFromParcel(parcel)
-				},
-				parcel.readInt().let { readInt ->
-					if(readInt == 0) null else parcel.readInt()
-				},
+				parcel.readOptional { ProductBadge.CREATOR.createFromParcel(it) },
+				parcel.readOptional { it.readInt() },
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
@@ -171,26 +128,14 @@
 					}},
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readInt().let { readInt ->
-					if(readInt == 0) null else PromotionType.CREATOR.createFromParcel(parcel)
-				},
+				parcel.readOptional { PromotionType.CREATOR.createFromParcel(it) },
 				parcel.readString(),
-				parcel.readInt().let { readInt ->
-					if(readInt == 0) null else PromotionReward.CREATOR.createFromParcel(parcel)
-				},
-				parcel.readInt().let { readInt ->
-					if(readInt == 0) null else PromotionProduct.CREATOR.createFromParcel(parcel)
-				},
+				parcel.readOptional { PromotionReward.CREATOR.createFromParcel(it) },
+				parcel.readOptional { PromotionProduct.CREATOR.createFromParcel(it) },
 				parcel.readString(),
-				parcel.readInt().let { readInt ->
-					if(readInt == 0) null else PromotionTag.CREATOR.createFromParcel(parcel)
-				},
-				parcel.readInt().let { readInt ->
-					if(readInt == 0) null else PromotionTag.CREATOR.createFromParcel(parcel)
-				},
-				parcel.readInt().let { readInt ->
-					if(readInt == 0) null else TargetPopulationType.CREATOR.createFromParcel(parcel)
-				},
+				parcel.readOptional { PromotionTag.CREATOR.createFromParcel(it) },
+				parcel.readOptional { PromotionTag.CREATOR.createFromParcel(it) },
+				parcel.readOptional { TargetPopulationType.CREATOR.createFromParcel(it) },
 				parcel.readString()
 		)
 
@@ -199,5 +144,20 @@
 		 * null.
 		 */
 		override fun newArray(size: Int): Array<TopPromotion?> = arrayOfNulls(size)
+
+		// Writes 1 and then the value through the given lambda, or only 0 when the value is null.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if(value != null) {
+				writeInt(1)
+				write(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		// Counterpart of writeOptional. The lambda runs only after a nonzero flag, and it must
+		// consume exactly what the lambda on the writing side wrote.
+		private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+				if(readInt() == 0) null else read(this)
 	}
 }
